The press ripple on a clickable TagButton ignores the tag's own colors. It is tinted by whatever content color the surrounding screen has, so the same tag shows a different ripple in different places. On a strongly filled tag the ripple can also be hard to see.

The press feedback should match the tag's text color for its type, wherever the tag is placed. This includes an uncolored ripple that a caller attaches through `modifier`. Text, fill, border, size and click behaviour must stay as they are, and an app-wide ripple configuration should still be respected.

The header comment says that the tag's colors come from the theme, based on `TagButtonType` and the enabled flag. The text follows that rule, because `contentColor` is copied into the caption style. The click feedback does not. The `clickable` modifier gets `indication = ripple()` with no arguments, and nothing around the `Box` tells the ripple which color the tag draws its content in.

A Material ripple without a color falls back to `LocalContentColor`, which the nearest enclosing surface or screen normally sets. `TagButton` never provides that local, so the ripple takes the color of the content around the tag. That color suits text on the screen's background, but it has no relation to the tag's own fill. The text hides the problem, because its explicit style color wins over the same local.

Take an enabled tag with a blue fill and a white `contentColor`, on a light screen whose content color is black. Under the present lines the text is white, but a press paints a black ripple. Material also picks the ripple's opacity from the local's luminance, and its light-theme default for a dark content color is a pressed alpha of 0.12. The result is a faint darkening of the blue. If the same tag moves into a container whose content color is red, the ripple turns red although no argument of the tag has changed.

With the tag providing its own content color, both placements behave alike. `LocalContentColor` is white inside the tag, so the ripple is white. In the light theme the default pressed alpha for a light content color is 0.24, which stands out better on the blue fill. For a tag with a blue `contentColor` on a pale fill, the ripple becomes blue, again independent of the surroundings.

The obvious smaller fix is `ripple(color = contentColor)`. It corrects the hue, but the opacity would still be chosen from the ambient `LocalContentColor`, so the white ripple in my example would keep the 0.12 meant for dark content. An explicit color also takes precedence over a ripple color set through Material's ripple configuration, and I don't want one small component to override an app-wide choice. Wrapping the `Box` in a `CompositionLocalProvider` fixes color and opacity together and leaves that configuration in charge. It is also how Material's own surfaces pass their content color down.

The position of the `ripple()` call needs a thought, because `modifierWithValidClick` is built before the provider is entered. That is fine: `ripple()` returns a node factory, and the node reads the composition locals of the layout it is attached to when it needs them. The layout here is the `Box`, which sits inside the provider. I want a short comment next to `ripple()` saying where its color comes from, since otherwise the missing argument looks like an oversight and someone may later fill it in.

The text must not change. The caption style keeps its explicit `color = contentColor`, and `Text` only consults `LocalContentColor` when neither its parameter nor its style has a color. I keep the explicit copy instead of relying on the local, because `Text` replaces the local's alpha with the ambient content alpha, which could make the label slightly lighter in some places. The modifier order also stays: clip and fill are applied first, then the click handler, then the horizontal `spaceS` padding. A provider adds no layout node, so measurement and placement are unaffected.

There are two edge cases. A disabled tag has an inactive handler because `enabled` is passed to `clickable`, so it shows no press ripple before or after, and providing the disabled content color does no harm. When `onClick` is null no clickable is attached by the tag itself, but a caller may put a clickable with an uncolored ripple into `modifier`. That modifier ends up on the same `Box`, so its ripple will now follow the tag's content color too. I consider that right, since the ripple is drawn on the tag, but it is a visible difference for such a caller.

A test should compare pressed tags rather than look for one exact pixel. I would place the same clickable tag under two different values of `LocalContentColor`, hold a press on each with the test clock advanced by the same amount, and require the two captured images to be equal. Under the present lines they differ, because each ripple follows its surroundings. A second check should capture an unpressed tag with a null `onClick` and confirm that its text color is still the tag's `contentColor`.

Apart from the wrapper, only two imports are needed, `LocalContentColor` from the Material package that already supplies `Text` and `ripple`, and `CompositionLocalProvider` from the Compose runtime. The header comment describes how the ripple handler is attached, so it should also say that the content color is provided to the whole tag. The signature of `TagButton` stays the same, so existing calls keep compiling.

@@ -3,8 +3,9 @@
  * theme, based on TagButtonType and the enabled flag. TagButton picks background and content
  * colors through four resolver functions. It then builds the base modifier chain and lets
  * setTagBorder add a stroke only for STROKE. A ripple click handler is added only when onClick is
- * given. The resolvers read YooTheme during composition, so they are called only from composable
- * context.
+ * given. The content color is also provided as LocalContentColor for the whole tag, so the ripple
+ * matches the text and does not depend on where the tag is placed. The resolvers read YooTheme
+ * during composition, so they are called only from composable context.
  */
 package ru.evtatia.sdk.guiCompose.views.tags
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,33 +86,40 @@
             // the disabled colors above still apply.
             Modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
+                // No color is passed on purpose: the ripple reads LocalContentColor from the Box
+                // it is attached to, and that Box sits inside the provider below.
                 indication = ripple(),
                 enabled = enabled,
                 onClick = onClick
             )
         } else Modifier
 
-    // Clickable comes after clip, so the ripple stays inside the rounded shape. Padding comes
-    // last, so the horizontal spaceS inset is part of the touch area and only pushes the text
-    // inward.
-    Box(
-        modifier = tagBackgroundModifier
-            .then(modifierWithValidClick)
-            .padding(horizontal = dimens.spaceS),
-        contentAlignment = Alignment.Center
-    ) {
-        // Long text is cut to one line with an ellipsis. The caption style is copied with only its
-        // color replaced.
-        Text(
-            text = text,
-            modifier = Modifier.testTag("Tag.text"),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = typography.caption
-                .copy(
-                    color = contentColor
-                )
-        )
+    // The ripple takes both its color and its opacity from LocalContentColor. Without this
+    // provider it would follow the content color of the surrounding screen, which has no relation
+    // to the fill of the tag.
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        // Clickable comes after clip, so the ripple stays inside the rounded shape. Padding comes
+        // last, so the horizontal spaceS inset is part of the touch area and only pushes the text
+        // inward.
+        Box(
+            modifier = tagBackgroundModifier
+                .then(modifierWithValidClick)
+                .padding(horizontal = dimens.spaceS),
+            contentAlignment = Alignment.Center
+        ) {
+            // Long text is cut to one line with an ellipsis. The caption style is copied with only
+            // its color replaced.
+            Text(
+                text = text,
+                modifier = Modifier.testTag("Tag.text"),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = typography.caption
+                    .copy(
+                        color = contentColor
+                    )
+            )
+        }
     }
 }
 
